When a station or bus stop is being unregistered and the user leaves the info screen before the result arrives, the result is still applied to a screen that no longer has a view. Showing the message or touching the header button can then throw, and the user never learns whether the unregistration worked. A late result should not fail this way. The user should still see the same failure or completion text, in a form that does not need the closed screen. While the screen is open, everything should look and behave as it does today.

Every branch of `handle` assumes that the fragment is still on screen. `ToggleOff` builds its text with `fragment.getString` and shows it through `fragment.showTooltip`, then re-enables the unregister button through `fragment.binding.headerView`. `ToggleChanged` starts with `updateButtons` on that same header, and `ToggleUnknown` does nothing except disable the button. None of them checks whether the fragment still has a view.

The unregistration is asynchronous, so that assumption can be wrong. `fragment.getString` needs an attached context and throws `IllegalStateException` once the fragment is detached. The binding probably becomes unusable even earlier, when the view is destroyed. I know that `handle` is passed to `onEach` on a flow, so an exception thrown here also ends that collection. The failure is worst for `ToggleChanged`: the unregistration has gone through, but neither the completion text nor the `reg_on` log is reached.

The handler already holds what it needs for a better answer, because it receives the activity separately from the fragment. The activity can resolve the same string resources and can host a toast, and neither depends on the fragment's view. So I keep the tooltip while `fragment.view` is non-null and fall back to a long toast with the same text otherwise. I take the strings from `activity.getString` in both cases. The activity is presumably the fragment's own host, so the wording on an open screen does not change.

The obvious alternative is to return from the top of `handle` when the view is gone. That avoids the exception but drops the message, and a silently lost failure is hardly better: the user would go on believing that the station is unregistered. It would also skip `Registration.handleAuthError`, which takes only the activity and has no reason to depend on the view. Catching the exception around each branch is worse still, since it would hide unrelated faults. I also prefer `fragment.view` to `isAdded` as the test, because the header and the tooltip belong to the view, and a fragment can be added without having one.

Take `ToggleOff` arriving after the fragment is detached. At present `fragment.getString(R.string.err_msg_title_unregistered)` throws before `showTooltip` is called, so nothing is shown. With the new code the activity resolves the same title, `showMessage` finds a null view and shows the title as a toast, and `setUnregisterButtonEnabled(true)` returns without touching the binding. With the view present, the same state still produces the warning icon, the title and two null arguments for `showTooltip`, and then enables the button.

Take `ToggleChanged` for a `Bus` view type under the same conditions. At present it goes straight to the binding for `updateButtons`, and even if that access succeeds, the detached `getString` call fails afterwards. With the new code the header update is skipped, the toast carries `complete_msg_unregist_bus`, and execution goes on to `sendLog` with `reg_on` and 0. Any other view type gets `complete_msg_unregist_station` in the same way. I still have to check that `sendLog` itself does not rely on the view.

`ToggleUnknown` needs no message, because it is only an intermediate state. With no view there is no button to disable, so it does nothing. If the view is created again later, the fragment presumably sets up its header buttons afresh, and that is worth confirming. The icon has no place in a plain toast, so the fallback leaves it out and relies on the text, which carries the outcome on its own.

Tests should pin down both sides of the view check. With a view, each state should make the same header and tooltip calls in the same order as now. Without one, `ToggleOff` and `ToggleChanged` should each show exactly one toast with the expected string, including the bus and station variants, and the binding should never be read. `ToggleOn` should still reach `handleAuthError` in both situations.

@@ -1,10 +1,12 @@
 /*
  * Applies each toggle state to the station info header's unregister button, to tooltips and to
  * logging. An unknown state disables the button until a final state arrives. On and off re-enable
- * it, while changed rebuilds the header buttons and shows a completion tooltip.
+ * it, while changed rebuilds the header buttons and shows a completion tooltip. A result that
+ * arrives after the fragment's view is gone leaves the header alone and shows its text as a toast.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.api.registration.Registration
@@ -22,38 +24,30 @@
             // ToggleOn passes only the activity to the shared auth error handling, then re-enables
             // the button so the user can try again.
             Registration.handleAuthError(activity, null, null, null)
-            fragment.binding.headerView.setButtonEnabled(
-                ButtonType.UnRegister, true
-            )
+            setUnregisterButtonEnabled(true)
         }
 
         is ToggleState.ToggleOff -> {
-            // Off shows a warning tooltip with the unregistered error title and no further text or
+            // Off shows a warning message with the unregistered error title and no further text or
             // action.
-            fragment.showTooltip(
+            showMessage(
                 R.drawable.yj_transit_poi_end_place_riff_icon_alert_warning,
-                fragment.getString(R.string.err_msg_title_unregistered),
-                null,
-                null
+                activity.getString(R.string.err_msg_title_unregistered)
             )
-            fragment.binding.headerView.setButtonEnabled(
-                ButtonType.UnRegister, true
-            )
+            setUnregisterButtonEnabled(true)
         }
 
-        ToggleState.ToggleUnknown -> fragment.binding.headerView.setButtonEnabled(
-            ButtonType.UnRegister, false
-        )
+        ToggleState.ToggleUnknown -> setUnregisterButtonEnabled(false)
 
         is ToggleState.ToggleChanged -> {
             // Changed rebuilds the header buttons with false for the current view type and
-            // station, then shows a completion message chosen by view type.
-            fragment.binding.headerView.updateButtons(
+            // station if the view is there, then shows a completion message chosen by view type.
+            if (fragment.view != null) fragment.binding.headerView.updateButtons(
                 fragment.viewType, false, fragment.station
             )
-            fragment.showTooltip(
+            showMessage(
                 R.drawable.yj_transit_poi_end_place_riff_icon_action_done_circle,
-                fragment.getString(
+                activity.getString(
                     when {
                         // Bus gets the bus completion text; every other view type gets the station
                         // text.
@@ -62,12 +56,25 @@
                         }
                         else -> R.string.complete_msg_unregist_station
                     }
-                ),
-                null,
-                null
+                )
             )
-            // Sends an "info" log with the single pair "reg_on" and 0 after the tooltip is shown.
+            // Sends an "info" log with the single pair "reg_on" and 0 after the message is shown.
             fragment.sendLog("info", arrayOf("reg_on"), intArrayOf(0))
         }
     }
+
+    // The header exists only while the fragment has a view, so a later result leaves it alone.
+    private fun setUnregisterButtonEnabled(enabled: Boolean) {
+        if (fragment.view == null) return
+        fragment.binding.headerView.setButtonEnabled(ButtonType.UnRegister, enabled)
+    }
+
+    // Shows the message as a tooltip, or as a toast on the activity once the view is gone.
+    private fun showMessage(iconId: Int, message: String) {
+        if (fragment.view == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        fragment.showTooltip(iconId, message, null, null)
+    }
 }
